On the recommended tab the banner carousel is built and filled with images, but it is never placed on screen, so users never see the banner accounts. Show the carousel above the recommended list whenever at least one banner has a picture. Reloading the tab must not leave stale or duplicate banner pages behind.

For type "0", onEndTaskAddView inflates layoutAppBanner, sets it to GONE, and fills it. It finds the MyViewPager, builds one ImageView per banner account that has a bannerPic, and wires a MainPagerAdapter with bannerApps.size() as the count. After that nothing attaches layoutAppBanner to the inflated convertView or to app_list. The fetched images, the click listeners and the page indicator all end up in a view that never reaches the screen. The feature is half built. It only needs to be shown.

The natural home is a header on app_list. The banner then scrolls with the recommended rows, and the layout for the other types stays untouched. I add it with addHeaderView(layoutAppBanner, null, false). The false makes the header non-selectable. That matters because the existing onItemClick fetches parent.getItemAtPosition(position) and reads app.subscribeStatus straight away. A selectable header would hand it a null item. The banner's own ImageView listeners already handle taps on the pictures, so the header needs no row click. The header is added inside the type "0" block, which runs before app_list.setAdapter. Older ListView versions require that order. Once a header exists, the ListView wraps AppListViewAdapter. getItemAtPosition then subtracts the header count, so tapping the first data row still yields datalist.get(0). notifyDataSetChanged in refreshListView still reaches the inner adapter through the wrapper.

I only show the header when bannerApps is non-empty. A GONE header in a ListView can still leave odd spacing, and an empty pager gives nothing to look at. So when no account has a picture, the list looks exactly as it does today.

Showing the carousel brings out a second problem. pagerContents is created once per fragment and only appended to. bannerApps is recreated on every build. If onEndTaskAddView runs again for the same fragment, pagerContents holds the old ImageViews plus the new ones, while the adapter is told bannerApps.size(). The pages and the bannerApps.get(page) lookup in the click listener drift apart. Clearing pagerContents at the point where bannerApps is recreated keeps the two lists index-aligned, as the bannerApps comment promises. The field comment on pagerContents must then describe a list that is refilled, not one that grows.

Take five banner accounts, three of them with a picture. Today the pager gets three ImageViews, but nothing is shown, and a second build grows pagerContents to six. With the change, a three-page carousel sits above the recommended rows, and after a rebuild pagerContents holds three entries again. With zero pictures, no header is added either way. A test that shows the fragment with "0" should check that getHeaderViewsCount() is 1 when a banner picture exists and 0 otherwise. Any row-count assertion on that ListView has to allow for the header, because getCount() now includes it.

@@ -62,8 +62,8 @@
 	 */
 	private String type = "";
 	/**
-	 * Created once with the fragment and appended to on each banner build, holding one ImageView
-	 * per entry in bannerApps.
+	 * Created once with the fragment and emptied and refilled on each banner build, so it holds
+	 * exactly one ImageView per entry in bannerApps.
 	 */
 	private ArrayList<View> pagerContents = new ArrayList<View>();
 
@@ -110,6 +110,9 @@
 				layoutAppBanner.setVisibility(View.GONE);
 				bottomIndex = (LinearLayout) layoutAppBanner.findViewById(R.id.app_bottomIndex);
 				bannerApps=new ArrayList<PublicAccount>();
+				// Pages from an earlier build are dropped so the pager stays index-aligned with
+				// the freshly built bannerApps.
+				pagerContents.clear();
 				try {
 					accountList = PublicAccountDao.getAllBannerPublic();
 					for (final PublicAccount publicAccount : accountList) {
@@ -181,6 +184,13 @@
 				// current page itself.
 				viewPager.setOnPageChangeListener(pagerAdapter);
 				viewPager.setAdapter(pagerAdapter);
+				// Only a carousel with at least one picture is shown, as a non-selectable header
+				// above the rows; it is attached before app_list gets its adapter, which older
+				// ListView versions require. Banner taps stay with the ImageView listeners.
+				if (!bannerApps.isEmpty()) {
+					layoutAppBanner.setVisibility(View.VISIBLE);
+					app_list.addHeaderView(layoutAppBanner, null, false);
+				}
 				pagerAdapter.notifyDataSetChanged();				
 			}
 
